When the alarm screen opens but the user hears nothing, the device log barely helps. A failure to play leaves only a bare stack trace, and a sound that starts while the volume is at zero leaves no trace at all. Nor is there any record of the screen opening, or of whether the user chose Proceed, Cancel or Back, and after how long. Please make the log answer these questions under one recognisable tag, with silent or failed alarms standing out from normal ones. What the screen does for the user must not change.

The job of this screen is to make a noise until somebody responds, so the two questions worth answering afterwards are whether it made the noise and how the person responded. The present code answers neither. ringtone() asks for the default alarm sound, plays it, and on any exception calls e.printStackTrace(). The Proceed, Cancel and Back handlers stop the sound and release the wake lock without recording anything.

The stack trace is the only diagnostic here, and it is a weak one. On Android it lands in the log under the generic System.err tag, with no mention of the alarm or of the uri that was being played. Someone filtering for this screen finds nothing, and someone who does stumble on the trace has to work out from the frames which sound was involved.

One failure is especially poorly described. RingtoneManager.getRingtone can return null, and the next line calls r.play() regardless. The catch swallows the resulting NullPointerException, so the screen stays up in silence and the trace looks like a programming slip instead of saying that no ringtone was found. I want that case tested before the call and reported in plain words. Returning early at that point leaves the user with the same outcome as now: r is null and there is no sound.

The more troublesome case throws nothing. play() can return normally while the device is inaudible, for instance because the relevant volume is zero. Logging only in the catch block would miss this entirely, so after play() I read the state that decides audibility: whether the ringtone says it is playing, which stream it uses, and that stream's current and maximum volume. I also record the uri asked for and the one the user has actually chosen, since the requested default may only be a pointer to the setting.

For the volume I use the stream that the ringtone itself reports through getStreamType(), not a hard-coded alarm stream. Asking for the TYPE_ALARM sound selects which sound is played; it does not by itself promise that the alarm volume governs it. Printing the alarm volume could therefore show a healthy number next to a silent phone. getStreamType() is deprecated on newer platforms, but it still answers the question, and this class already caters for devices older than API 16, so I accept that.

Severity carries meaning. A sound that reports playing with a volume above zero goes out at info level. If either condition fails, the same details go out as a warning that the sound may not be audible. I word it as "may" on purpose, because isPlaying() right after play() is a snapshot and some devices could be slow or unable to report it. An exception while obtaining or playing the sound becomes an error with the throwable attached, so the stack trace is kept and gains the uri.

Reading diagnostics must never look like a playback failure. If the audio service or the settings lookup throws after play() has succeeded, the outer catch would claim that the alarm could not be played, which would be false. So the state reading has its own try and catch and its own message. To let the outer catch name the uri, myUri has to be declared before the try, starting as null; if the lookup of the default uri itself fails, the message honestly says null.

For the response I record a start time once play() has returned, and each handler reports the milliseconds since then. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and does not jump when the wall clock is changed. If play() throws, the start time remains 0, which lets the response message separate a ringtone that was obtained but never started from one that was never obtained.

The handlers log before they call r.stop(), so the line marks the moment of the response. I considered also asking r.isPlaying() there and decided against it. That call would sit outside any try block and ahead of the stop and the WakeLocker.release(), so an unexpected exception from it could leave the alarm sounding and the lock held. Subtracting two clock values carries no such risk. The label says Proceed, Cancel or Back because those are the words a reader of the log will look for.

Take a ringtone that is obtained but reports not playing, on stream 2 with volume 0 of 7. Today nothing at all is printed. With the new lines there is a warning beginning "Alarm sound may not be audible: playing=false, stream=2, volume=0/7". If the sound was started at elapsed time 500000 and Cancel is pressed at 512345, the next line reads "Cancel pressed 12345 ms after the alarm sound was started", where today Cancel leaves no mark.

Now take getRingtone returning null. Today r.play() throws, and a NullPointerException trace is printed with no uri. With the new lines one warning names the uri and says that the screen stays silent, and pressing Proceed then logs "Proceed pressed, no alarm sound was obtained". The handlers' existing null checks on r still skip the stop, and the wake lock is released as before.

The screen's opening also deserves a line, because without it a missing sound cannot be told apart from a screen that never appeared. MyReceiver builds an intent for this activity, so a line in onCreate shows that the request got as far as the screen. I include whether savedInstanceState is present, since a recreated screen also runs onCreate and would otherwise look like a second alarm. The tag is the class name, which at 23 characters fits the limit that older Android versions put on log tags.

A test should pin down that a null ringtone gives the warning and no exception, that a throwing play() gives an error carrying the throwable, and that a volume of zero gives a warning instead of the info line. It should also check that each of the three ways out logs its own label and still stops the sound. AlarmJobsTest asserts that the alert is an instance of this activity, which continues to hold because the class name and the public ringtone() signature are untouched. Whether that test environment supplies an audio service remains to be checked, but if it does not, the inner catch turns that into a log line.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,14 @@
 import com.erp.hllconnect.utility.WakeLocker;
 
 public class AlertforAlaram_Activity extends Activity {
+    private static final String TAG = "AlertforAlaram_Activity";
+
+    /**
+     * SystemClock.elapsedRealtime() when the sound was started, or 0 if it never was. Used only
+     * for logging.
+     */
+    private long ringStartedAt = 0;
+
     /**
      * Stays null if ringtone() fails before assigning it; the button and back handlers check for
      * that.
@@ -38,6 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen runs through here too; the flag tells it from a new alarm.
+        Log.i(TAG, "Alarm screen opened, recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_alaram);
 
         session = new UserSessionManager(this);
@@ -49,6 +62,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), Availability_Activity.class);
                 startActivity(i);
+                logResponse("Proceed");
                 // Stopped before finish so the alarm does not keep sounding over the next screen.
                 if (r != null) r.stop();
                 WakeLocker.release();
@@ -58,6 +72,7 @@
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logResponse("Cancel");
                 if (r != null) r.stop();
                 WakeLocker.release();
                 // finishAffinity exists on the platform from API 16; ActivityCompat covers older
@@ -76,6 +91,7 @@
      */
     @Override
     public void onBackPressed() {
+        logResponse("Back");
         if (r != null) r.stop();
         WakeLocker.release();
         super.onBackPressed();
@@ -120,14 +136,64 @@
         alert.show();
     }
 
+    /**
+     * Logs how the user answered the alarm and how long after the sound was started. Makes no call
+     * on r, so nothing here can keep the caller from stopping the sound.
+     */
+    private void logResponse(String action) {
+        if (r == null) {
+            Log.i(TAG, action + " pressed, no alarm sound was obtained");
+        } else if (ringStartedAt == 0) {
+            Log.i(TAG, action + " pressed, the alarm sound was never started");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - ringStartedAt;
+            Log.i(TAG, action + " pressed " + elapsed + " ms after the alarm sound was started");
+        }
+    }
+
+    /**
+     * Logs what decides whether the sound just started can be heard. It only reads state, and a
+     * failure to read it is caught here so that it is not mistaken for a failure to play.
+     */
+    private void logPlaybackState(Uri requestedUri) {
+        try {
+            Uri chosenUri = RingtoneManager.getActualDefaultRingtoneUri(
+                    getApplicationContext(), RingtoneManager.TYPE_ALARM);
+            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // The ringtone's own stream sets its loudness, which need not be the alarm stream.
+            int stream = r.getStreamType();
+            int volume = audio.getStreamVolume(stream);
+            boolean playing = r.isPlaying();
+            String state = "playing=" + playing
+                    + ", stream=" + stream
+                    + ", volume=" + volume + "/" + audio.getStreamMaxVolume(stream)
+                    + ", requested=" + requestedUri
+                    + ", chosen=" + chosenUri;
+            if (playing && volume > 0) {
+                Log.i(TAG, "Alarm sound started: " + state);
+            } else {
+                Log.w(TAG, "Alarm sound may not be audible: " + state);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the alarm playback state", e);
+        }
+    }
+
     public void ringtone() {
+        Uri myUri = null;
         try {
             // TYPE_ALARM gives the user's default alarm sound.
-            Uri myUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            myUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             r = RingtoneManager.getRingtone(getApplicationContext(), myUri);
+            if (r == null) {
+                Log.w(TAG, "No ringtone found for " + myUri + ", the alarm screen stays silent");
+                return;
+            }
             r.play();
+            ringStartedAt = SystemClock.elapsedRealtime();
+            logPlaybackState(myUri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not play the alarm sound " + myUri, e);
         }
 
 
